On the settings list, the rows that open help, stats and about, and the rows that clear all courses and reset the shot stats algorithm, pass on every tap they receive. A quick double tap, or taps on two of these rows in close succession, therefore opens a page twice, opens two pages, or repeats a clear or reset.

Within half a second of a tap that took effect on any of these five rows, further taps on them should do nothing. A later tap should work normally. The two switches must keep reporting every change.

Each of the five tappable rows hands its click straight to a constructor callback. The stats row, for example, has `onClick = { onOpenStats() }`, and nothing between the row and the callback remembers that a tap has just been handled. The number of callback calls therefore equals the number of clicks the row reports. For a row that opens another page this is wrong, because the user means one navigation, however many times the finger lands.

The settings list probably remains on screen for a short while after `onOpenStats` runs, during the transition to the next page. During that time its rows can still receive clicks. A second tap on the same row then probably puts a second copy of the page on the back stack, and a tap on a neighbouring row opens a page the user did not ask for. The clear and reset rows have the same direct wiring, and an accidental tap on them matters more, since `onClearAllCourses` and `onResetShotStatsAlgorithm` sound destructive by name.

Take two taps on the stats row, at 0 ms and 120 ms. Today `onOpenStats` runs twice. With the new behaviour the first tap is accepted and its time is stored, and the second finds only 120 ms elapsed, which is below the window of 500 ms, so `onOpenStats` runs once. If the second tap comes at 700 ms instead, both taps go through, as they do today. The comparison is strict, so a tap exactly 500 ms after the accepted one also goes through.

The gate has to be shared by all five rows. A separate timer per row would stop the double tap on one row, but it would still let stats at 0 ms and about at 150 ms open two pages. With one shared gate the tap on about is ignored. The cost is that a deliberate clear followed by a deliberate reset within half a second loses the reset. Those are two separate rows, so aiming at both that fast is unlikely, and a dropped tap is easily repeated, whereas a cleared course list probably is not easily restored.

Where the stored time lives matters. `MainConfigBody` captures its values at construction, and the caller has to build a new instance to show new ones. A property on the class would lose the time of the last tap whenever such an instance arrives, for example just after a switch has been flipped. I therefore keep the gate with `remember` inside `invoke`, where it belongs to the position in the composition and survives a change of instance at the same call site. It does not need to be snapshot state, because nothing drawn depends on it and an accepted tap should not cause recomposition by itself.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the first is accepted, the second is ignored, and the third is accepted because 600 ms have passed since the first. If ignored taps also restarted the window, the third would be only 300 ms after the second and would be dropped, and a user who keeps tapping could lock the rows for as long as they continue. The very first tap has no stored time, so I hold that as a nullable value and let the tap through without any comparison.

For the clock I use `System.nanoTime()`, since it is monotonic and a change to the device's date or time cannot stretch or shorten the window. The code compares the difference of two readings, which is the correct way to use that clock, as its absolute values have no meaning. Clicks arrive on the main thread, so the gate needs no synchronisation. The time is stored before the callback runs, so a click that somehow arrives while the callback is still working is refused as well.

Another approach is to ignore clicks unless the screen's lifecycle is resumed. That ties the guard to the real navigation state instead of a fixed time, but it depends on how the caller navigates, and it would do nothing for clear and reset, which may not leave the screen at all. Making every callback in the caller tolerate repeats would spread the same rule over five places. The list is where the taps arrive, so one small gate there covers all of them.

The switches stay outside the gate. `onShowBackGreenChange(it)` carries a value, and turning a setting on and straight off again is a reasonable thing to do; dropping the second change would leave the setting in the wrong position. The constructor keeps its parameters, so callers do not have to change, and the first row still shows `versionText` as its secondary text.

A UI test should click the stats row twice in immediate succession and expect one call, then click stats and about in succession and expect only stats. It should also click clear twice and expect one call, and check that a tap after the window is accepted. That last case needs real time to pass, because advancing the Compose test clock does not move `System.nanoTime()`. A final case should toggle a switch right after an accepted row tap and expect its callback to run.

@@ -3,6 +3,9 @@
  * a version line. The class captures all values and callbacks at construction and renders them
  * when invoked. The screen therefore changes only when the caller builds a new instance with new
  * values.
+ *
+ * Rows that open a page or start an action share one tap gate, so a quick second tap on any of
+ * them is ignored. The switches report every change.
  */
 package config.ui.compose
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,9 @@
 import com.calvoto.fyardage.ui.screen.main.config.SubpageConfigRow
 import com.calvoto.fyardage.ui.screen.main.config.SwitchRow
 import com.calvoto.fyardage.ui.screen.main.config.TitleRow
+
+// Time after an accepted row tap during which further row taps are ignored: half a second.
+private const val ROW_TAP_WINDOW_NANOS = 500_000_000L
 
 internal class MainConfigBody(
     private val scrollState: ScrollState,
@@ -39,8 +46,28 @@
     private val onClearAllCourses: () -> Unit,
     private val onResetShotStatsAlgorithm: () -> Unit,
 ) {
+    // Lets one row tap through and ignores the ones that follow too closely. Ignored taps do not
+    // extend the window, so repeated tapping cannot lock the rows.
+    private class RowTapGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < ROW_TAP_WINDOW_NANOS) {
+                return
+            }
+            lastAcceptedNanos = now
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered here rather than held by the class, because the caller replaces the instance
+        // whenever a value changes.
+        val tapGate = remember { RowTapGate() }
+
         // Applies the insets the caller passes in before filling, so content sits inside them.
         Box(
             modifier = Modifier
@@ -61,10 +88,22 @@
                 // Titles come from string resource ids passed to stringResource.
                 TitleRow(title = stringResource(2131820991))
                 // Only this row shows secondary text; the other navigation rows pass null.
-                SubpageConfigRow(title = stringResource(2131820992), versionText, onClick = { onOpenHelp() })
+                SubpageConfigRow(
+                    title = stringResource(2131820992),
+                    versionText,
+                    onClick = { tapGate.accept(onOpenHelp) },
+                )
                 TitleRow(title = stringResource(2131821000))
-                SubpageConfigRow(title = stringResource(2131821001), null, onClick = { onOpenStats() })
-                SubpageConfigRow(title = stringResource(2131821002), null, onClick = { onOpenAbout() })
+                SubpageConfigRow(
+                    title = stringResource(2131821001),
+                    null,
+                    onClick = { tapGate.accept(onOpenStats) },
+                )
+                SubpageConfigRow(
+                    title = stringResource(2131821002),
+                    null,
+                    onClick = { tapGate.accept(onOpenAbout) },
+                )
                 TitleRow(title = stringResource(2131820997))
                 // The switch shows the captured value and reports the new one to the callback. It
                 // stays unchanged until the caller supplies an updated value.
@@ -79,11 +118,15 @@
                     onCheckedChange = { onShowBackGreenChange(it) },
                 )
                 TitleRow(title = stringResource(2131820993))
-                SubpageConfigRow(title = stringResource(2131820994), null, onClick = { onClearAllCourses() })
+                SubpageConfigRow(
+                    title = stringResource(2131820994),
+                    null,
+                    onClick = { tapGate.accept(onClearAllCourses) },
+                )
                 SubpageConfigRow(
                     title = stringResource(2131820995),
                     null,
-                    onClick = { onResetShotStatsAlgorithm() },
+                    onClick = { tapGate.accept(onResetShotStatsAlgorithm) },
                 )
                 // Reads the version name from App directly rather than from versionText, so the
                 // two may differ.
